When book details are requested for one book and then for another before the first answer has arrived, the view receives both outcomes under the same REQ_DETAIL tag, in whatever order they arrive. A slow answer for the earlier book can therefore replace the details of the book the user asked for last, and a late failure can do the same. The view should only receive a detail success or failure for the book most recently requested. The shared subscriber handling should still run for every request, and repeated requests for the same book should behave as they do now.

Each call to fetchBookDetails subscribes its own SimpleRequestSubscriber and registers it with addSubscribe. Nothing in the callbacks relates one call to another. onResponse passes any successful response to mView.onDataLoadSucc, and onFailed passes any exception to mView.onDataLoadFailed, both tagged REQ_DETAIL. The tag says what kind of request finished, but not which book it was for, so the view gets no help from it in telling an outdated outcome from a current one.

This matters as soon as two requests overlap. Suppose fetchBookDetails(12, true) is followed by fetchBookDetails(34, true), and the answer for 34 arrives first. At present the view gets onDataLoadSucc with the details of 34 and then onDataLoadSucc with the details of 12, so a view that simply renders what it receives ends up on book 12. With the new check, the answer for 12 finds that 34 is the book last asked for, and onResponse returns before it reaches the view. The only details delivered are those of 34.

The failure path has the same gap. If the request for 12 times out after 34 has loaded, the view is currently told that REQ_DETAIL failed, although the book the user wants is already there. After the change that late failure ends in the base subscriber and onDataLoadFailed is not called. If 34 itself fails, the view is still told, because 34 is the current book. A late success for 12 does not then cover up that failure, which is right, since it would present a book the user has moved on from.

I considered disposing the earlier subscription when a new request starts. The ActionConfig(true,1) argument and the super calls suggest that the base subscriber does shared work around a request, probably including some loading state, and a disposed subscriber might never finish that work. Letting every request run to its end and filtering only the calls to the view avoids the risk. So super.onResponse and super.onFailed stay first in their methods and run for outdated outcomes too.

The other choice is what to compare. A request counter would drop everything except the newest call, even when two calls ask for the same book. Then a good answer from the first call would be lost if the second one failed. Remembering the book id is milder: both outcomes for the same book are delivered exactly as they are today, and only outcomes for a different book are held back. I leave fromQRCode out of the comparison, because the outcome is about the book however it was found. Reading the id from the response instead would not cover failures, where onFailed only receives an ApiException.

The id has to be stored at the very start of fetchBookDetails, before anything is subscribed, so that even an immediate answer is compared with the right book. The field is nullable and starts as null, which avoids choosing a number that might be a real id. A plain field is enough if calls and callbacks all happen on the main thread, which is probably the case for a presenter that talks to its view directly. The state belongs to one presenter instance, and both DaggerActivityComponent and CoreWordsPresenter_Factory construct a new CoreWordsPresenter from the model alone, so the constructor stays as it is.

There are two consequences to note. An outdated successful response without data no longer reaches response.data!!, so it cannot throw there, while a current one still does; the comment above that condition has to say so. Also, any caller that requests several different books at once and expects details for all of them would now get only the last. That seems unlikely with a single shared tag, but the callers should be checked for it.

A test should control when the model's streams emit. It should request 12 and then 34, complete them in reverse order, and verify that onDataLoadSucc is called once, with the details of 34. A second case should let 12 fail late and verify that onDataLoadFailed is never called. Two more should pin down what must not change: a single request still delivers its success or failure, and two overlapping requests for 12 still deliver both outcomes.

@@ -2,7 +2,9 @@
  * Requests book details and toggles a book's fm entry through the injected model, sending the
  * outcome to the view. Each call subscribes a SimpleRequestSubscriber to the model's stream and
  * registers it with addSubscribe. Book-detail success and failure both reach the view tagged with
- * REQ_DETAIL. The fm call passes its results only to the base subscriber.
+ * REQ_DETAIL, as long as they belong to the book asked for last. A late outcome for an earlier book
+ * goes no further than the base subscriber. The fm call passes its results only to the base
+ * subscriber.
  */
 package com.sylanix.library.mvp.corewords.presenter
 
@@ -18,12 +20,26 @@
 class CoreWordsPresenter @Inject constructor(private val mModel: CoreWordsModel)
     :RxPresenter<CoreWordsContract.View>(),CoreWordsContract.Presenter{
 
+    // The book whose details were asked for last, or null before the first request.
+    private var mDetailBookId: Int? = null
+
+    /**
+     * Requests may overlap and finish in any order, and REQ_DETAIL does not tell the view which
+     * book an outcome is for. Only outcomes for the book asked for last may reach the view.
+     */
+    private fun isCurrentDetail(bookid: Int): Boolean {
+        return bookid == mDetailBookId
+    }
+
 
     /**
      * 获取书籍详情
      * @param bookid
      */
     override fun fetchBookDetails(bookid: Int,fromQRCode: Boolean) {
+        // Set before subscribing, so that even an immediate answer is compared with this book.
+        mDetailBookId = bookid
+
         // The first ActionConfig flag is true here but false for the fm call, with both using 1
         // for the second argument.
         addSubscribe(
@@ -31,8 +47,13 @@
                         .subscribeWith(object :SimpleRequestSubscriber<ApiResponse<BookDetails>>(mView,SimpleRequestSubscriber.ActionConfig(true,1)){
                             override fun onResponse(response: ApiResponse<BookDetails>) {
                                 super.onResponse(response)
-                                // A successful response must carry data, since the !! throws if
-                                // data is null.
+                                // The base subscriber handles every response, but the view must
+                                // not get details of a book that is no longer the current one.
+                                if(!isCurrentDetail(bookid)){
+                                    return
+                                }
+                                // A successful response for the current book must carry data,
+                                // since the !! throws if data is null.
                                 if(response.isSuccess){
                                     mView.onDataLoadSucc(REQ_DETAIL,response.data!!)
                                 }
@@ -40,8 +61,12 @@
 
                             override fun onFailed(apiException: ApiException) {
                                 super.onFailed(apiException)
-                                // The failure runs through the base subscriber first and then
-                                // reaches the view under the same tag as success.
+                                // The failure runs through the base subscriber first. It stops
+                                // there if another book has been asked for in the meantime.
+                                if(!isCurrentDetail(bookid)){
+                                    return
+                                }
+                                // Otherwise it reaches the view under the same tag as success.
                                 mView.onDataLoadFailed(REQ_DETAIL,apiException)
                             }
                         })
